The binding tests check the static "current" slot of Device, TDSUser and Game only with one instance at a time: set it, read it back, clear it. Nothing checks that a second SetCurrent replaces the first, or that the replaced instance stays alive under its own wrapper. Only the Device test clears the slot before it starts, so the others depend on the state earlier tests leave behind. Game and Config also share one test, so a Game failure hides the Config checks. Switching the current object is a normal use, and it should be covered.

The Device test starts by clearing the current device with Device.SetCurrent(null) and asserting that GetCurrent is null. Then it creates a device, makes it current, compares handles through getCPtr, and clears the slot again. The TDSUser test makes one user current, releases the wrapper's ownership, and checks that GetCurrent still returns the saved handle. The Game half of the combined test sets one game, deletes the non-owning wrapper that GetCurrent returns, reads the package name again, and clears the slot. In all three, the slot only ever goes from empty to one object and back to empty.

So the replace path is never exercised. The slot is probably empty at the start of each TDSUser and Game test. That means a SetCurrent which kept the first object and ignored later calls would still pass every existing assertion. Take Device as the example: SetCurrent(first) followed by SetCurrent(second) should leave getCPtr(GetCurrent()) equal to getCPtr(second). Today no line performs that sequence, so a result equal to getCPtr(first) would go unnoticed. The same is true for TDSUser and Game.

The second half of the contract is about ownership, which the file header already describes. Replacing the current object must not free the previous one. That object is still owned by its own wrapper and should stay readable until that wrapper is deleted. In the other direction, deleting the previous object must not affect the new current one. The file already relies on a call through a freed handle throwing IllegalStateException. That gives a useful probe. If the slot still pointed at the first object after the switch, deleting the first object and then reading through GetCurrent would fail.

I want one new test per class, placed after that class's existing test. Each one clears the slot, creates two instances, sets the first and then the second, and checks which one is current. It then reads from the first to show it is still alive, deletes the first, reads through GetCurrent again, and finally clears the slot and deletes the second. For Device and TDSUser, I compare handles with getCPtr, the same way the file already compares wrappers. I also add a check that the two live instances have different handles. Without that check, the handle comparisons after the switch would prove nothing. At the end, both wrappers should report a handle of 0 after delete, as the existing tests already assert for single objects.

Game is harder. The file never calls a handle accessor on Game, and a fresh Game returns "" from both GetGameID and GetPackageName, so reads alone cannot tell two games apart. I use only the calls the file already makes on Game. After the switch, I delete the first game and then read GetPackageName through GetCurrent. If the slot had kept the first game, that read would go through a freed handle. If it switched, the read returns "". That is weaker than a handle comparison, but it still catches the failure I care about without assuming anything more about the Game wrapper.

I considered adding the switching steps to the end of the existing tests instead of writing new ones. The Device test already deletes its device, and it exercises both a released wrapper and a freed handle. The TDSUser test leaves a released user in the slot until its final SetCurrent(null). Adding a second object to those sequences would mix two concerns. It would also make a failure harder to read. Separate tests keep each sequence short.

New tests that set the slot make test order matter more. JUnit does not promise an order. The Device test already guards against this by clearing the slot at the start. The TDSUser test and the Game test do not. I add the same clearing step and null assertion at the start of both, and each new test starts the same way. None of the existing assertions depends on a leftover value today, because each one reads the slot only after setting it. Clearing first simply makes each test independent of the ones before it.

Config has no current slot. Its checks are that cPtr is non-zero after construction, that finalize sets it to 0, and that a second finalize on 0 does not throw. These have nothing to do with Game. Right now both sit in gameAndConfigAreCreatedReadAndDeleted, so a failed Game assertion stops the method before the Config lines run. I split the method in two. The Game part becomes a test about creation, reading, the current slot and deletion. Config gets its own test with the same three checks and the existing comment, unchanged. No assertion is dropped or loosened. The only changes are the method names and where the Config lines live. The tests are run by the JUnit runner and are not called from anywhere else, so the rename breaks nothing.

There are a few edge cases. In the TDSUser switching test, the first user is built from "{}" and the second with the no-argument constructor. Both forms are already used in the file, so the test covers both. Its liveness probe on the first user is GetUserName, with no assertion on the value, which matches how the existing test probes a released user. In the Device switching test, the first device should still answer GetDeviceType with DeviceType.Local and GetDeviceID with "" after it stops being current, the same defaults the existing test asserts for a fresh device. After the first device is deleted, GetCurrent().GetDeviceType() should still give DeviceType.Local, read through the second.

Cleanup order matters. Each new test clears the slot before deleting the second instance. This follows the Device test, which calls SetCurrent(null) before device.delete(). It also avoids making any claim about what the slot does when its owned object is deleted while still current. The ends of the new tests assert that the slot is null, so anything that runs later starts clean.

The file header lists what the suite covers: creation, defaults, the current instance and ownership. I add one sentence saying that a later SetCurrent replaces the earlier instance, and that the earlier one stays alive under its own wrapper. All the other statements in the header remain true, so nothing else in it changes.

Imports need nothing new. assertNotEquals is already imported for the Config check, and its long overload fits handle comparisons. assertNull, assertEquals and DeviceType are already imported and used. All calls in the new tests have the same forms the file already uses on the same classes.

@@ -3,7 +3,8 @@
  * static current instance and ownership. A wrapper built with (handle, false), or one fetched by
  * GetCurrent, does not own its handle, so deleting it leaves the native object alive. The original
  * wrapper behaves the same way after swigReleaseOwnership. A call through a handle whose object
- * was freed throws IllegalStateException.
+ * was freed throws IllegalStateException. A later SetCurrent replaces the earlier current instance,
+ * which stays alive under its own wrapper until that wrapper is deleted.
  */
 package com.taptap.tapsdk.bindings.java;
 
@@ -60,7 +61,40 @@
     }
 
     @Test
+    public void deviceCurrentIsReplacedByALaterSetCurrent() {
+        Device.SetCurrent(null);
+        assertNull(Device.GetCurrent());
+
+        Device first = new Device();
+        Device second = new Device();
+        // Two live devices have distinct handles, so the comparisons below tell them apart.
+        assertNotEquals(Device.getCPtr(first), Device.getCPtr(second));
+
+        Device.SetCurrent(first);
+        assertEquals(Device.getCPtr(first), Device.getCPtr(Device.GetCurrent()));
+        Device.SetCurrent(second);
+        // The later call wins; the earlier device is no longer current but is still alive.
+        assertEquals(Device.getCPtr(second), Device.getCPtr(Device.GetCurrent()));
+        assertEquals(DeviceType.Local, first.GetDeviceType());
+        assertEquals("", first.GetDeviceID());
+
+        // Deleting the replaced device leaves the current one reachable.
+        first.delete();
+        assertEquals(0, Device.getCPtr(first));
+        assertEquals(DeviceType.Local, Device.GetCurrent().GetDeviceType());
+
+        Device.SetCurrent(null);
+        assertNull(Device.GetCurrent());
+        second.delete();
+        assertEquals(0, Device.getCPtr(second));
+    }
+
+    @Test
     public void tdsUserIsCreatedMadeCurrentReleasedAndDeleted() {
+        // Clears the static current user, which an earlier test may have set.
+        TDSUser.SetCurrent(null);
+        assertNull(TDSUser.GetCurrent());
+
         TDSUser user = new TDSUser("{}");
         long handle = TDSUser.getCPtr(user);
         TDSUser.SetCurrent(user);
@@ -84,7 +118,38 @@
     }
 
     @Test
-    public void gameAndConfigAreCreatedReadAndDeleted() {
+    public void tdsUserCurrentIsReplacedByALaterSetCurrent() {
+        TDSUser.SetCurrent(null);
+        assertNull(TDSUser.GetCurrent());
+
+        TDSUser first = new TDSUser("{}");
+        TDSUser second = new TDSUser();
+        assertNotEquals(TDSUser.getCPtr(first), TDSUser.getCPtr(second));
+
+        TDSUser.SetCurrent(first);
+        assertEquals(TDSUser.getCPtr(first), TDSUser.getCPtr(TDSUser.GetCurrent()));
+        TDSUser.SetCurrent(second);
+        // The later call wins; the earlier user is no longer current but is still alive.
+        assertEquals(TDSUser.getCPtr(second), TDSUser.getCPtr(TDSUser.GetCurrent()));
+        first.GetUserName();
+
+        // Deleting the replaced user leaves the current one reachable.
+        first.delete();
+        assertEquals(0, TDSUser.getCPtr(first));
+        TDSUser.GetCurrent().GetUserName();
+
+        TDSUser.SetCurrent(null);
+        assertNull(TDSUser.GetCurrent());
+        second.delete();
+        assertEquals(0, TDSUser.getCPtr(second));
+    }
+
+    @Test
+    public void gameIsCreatedReadMadeCurrentAndDeleted() {
+        // Clears the static current game, which an earlier test may have set.
+        Game.SetCurrent(null);
+        assertNull(Game.GetCurrent());
+
         Game game = new Game();
         assertEquals("", game.GetGameID());
         assertEquals("", game.GetPackageName());
@@ -95,6 +160,10 @@
         game.delete();
         assertNull(Game.GetCurrent());
 
+    }
+
+    @Test
+    public void configIsCreatedAndFinalizedTwice() {
         Config config = new Config();
         // Config exposes cPtr directly: finalize frees it and sets it to 0, and a second finalize
         // on 0 must not throw.
@@ -103,4 +172,25 @@
         assertEquals(0, config.cPtr);
         config.finalize();
     }
+
+    @Test
+    public void gameCurrentIsReplacedByALaterSetCurrent() {
+        Game.SetCurrent(null);
+        assertNull(Game.GetCurrent());
+
+        Game first = new Game();
+        Game second = new Game();
+        Game.SetCurrent(first);
+        Game.SetCurrent(second);
+        // The earlier game is no longer current but is still alive and readable.
+        assertEquals("", first.GetGameID());
+        // Once the replaced game is freed, reading through the current one still works only if
+        // the later SetCurrent really took its place.
+        first.delete();
+        assertEquals("", Game.GetCurrent().GetPackageName());
+
+        Game.SetCurrent(null);
+        second.delete();
+        assertNull(Game.GetCurrent());
+    }
 }
